When a route comes back, screens that show it usually want to fit the map to the whole path. Today the request hands back only the flat list of points and the two totals, so every caller has to walk the list again to find the extent of the route. The request already visits every coordinate while parsing, so it should report the route's latitude and longitude extent directly, and say clearly whether that extent is usable. It must never describe points from a failed or partly parsed reply. Existing results, totals and callbacks stay as they are.

The parsing code reads the "Mapot" → "Response" → "Path" object and takes the two totals from "PathInfo". It then walks each entry of the "Link" array and reads the flat "coordinate" array two numbers at a time, longitude first. Each pair becomes a `VERouteRequestItem` appended to `fResults`. That is the only place where every point of the route passes through the class, yet nothing about the route's overall shape is kept. A caller that wants to centre or zoom the map has to loop over `getResultData()` a second time and work out minimum and maximum latitude and longitude itself.

I want to record the bounding box while the points are parsed. I will keep four double fields for it: min and max latitude, and min and max longitude. A private helper, `includeInBounds`, runs for each pair just before the item is added. If the list is still empty, the pair seeds all four values. Otherwise it widens them with `Math.min` and `Math.max`. Another private helper, `resetBounds`, sets all four to zero. Public getters expose the four values, together with `hasBounds()`, which is true only when `fResult` is true and `fResults` is non-null and non-empty.

I considered letting callers derive the box from `getResultData()`, since the data is already there. That just moves the same loop into every screen that draws a route, and it still leaves each caller to handle the null list after a failure. Computing the box in the parser costs four comparisons per point in a loop that already runs.

Resetting matters in three places. First, at the top of `processObjectResponse`, next to `fResults.clear()`, so a reused request never carries an old box into a new parse. Second, in the `JSONException` catch. If the first link parses and a later one lacks "LineString", the loop has already widened the box over the first link's points. The catch then sets `fResults` to null, so the box must not outlive the points it describes. This deliberately differs from the totals: the existing comment says `fTotalDis` and `fTotalTime` keep their parsed values after a later link fails, and I leave that behaviour alone. Third, the missing-Path case throws into the same catch, so it also ends with a zeroed box. I will extend the catch's comment to say so.

A path whose links carry no coordinates still succeeds with an empty list. In that case the helper never runs, the box stays zeroed, and `hasBounds()` returns false because the list is empty. Before any response arrives, `fResult` is false and `hasBounds()` is false too. Callers should check it rather than trust zero values, which would be a real place off the coast of Africa.

Here is an example. Take a reply with two links, the first with coordinates 127.0, 37.5, 127.01, 37.51 and the second with 127.01, 37.51, 127.02, 37.49. Today the result is four points and nothing else. With the change, the list is identical and the box reads min latitude 37.49, max latitude 37.51, min longitude 127.0, max longitude 127.02, with `hasBounds()` true. The repeated joint point does not disturb min or max. Now take the same reply with the second link missing "LineString". Today that gives `fResult` false and a null list. With the change it is the same, plus all four bounds at 0 and `hasBounds()` false, even though the first link briefly widened the box.

The simple min/max does not handle a route crossing the 180th meridian. The service's coordinates are probably regional, so I accept that and do not add wrap-around logic. Nothing else in the class changes: the query string, the order and content of `fResults`, the totals, and the `fireComplete`/`fireFailed` flow all stay the same. Existing callers that only read `getResult()` and `getResultData()` keep compiling and get the same values.

A test should feed `processObjectResponse` the two-link reply above and check the four bounds and `hasBounds()`. It should check that a single-point path gives equal min and max. It should check that a reply whose second link is malformed leaves a null list, zeroed bounds and `hasBounds()` false. Finally, running a good reply and then a missing-Path reply through the same instance should end with zeroed bounds.

@@ -38,6 +38,15 @@
 	
 	int fTotalDis;
 	int fTotalTime;
+	
+	/**
+	 * Bounding box of all points in fResults, in degrees. Only meaningful when hasBounds()
+	 * returns true; otherwise all four are zero.
+	 */
+	double fMinLatitude;
+	double fMaxLatitude;
+	double fMinLongitude;
+	double fMaxLongitude;
 	/**
 	 * Passed through unchanged as the "option" query parameter.
 	 */
@@ -112,6 +121,7 @@
 	
 	protected void processObjectResponse(JSONObject jObject, String contentType) throws GeodelicParserException {
 		fResults.clear();
+		resetBounds();
 		
 		try {
 			JSONObject dicPath = jObject.getJSONObject("Mapot").getJSONObject("Response").optJSONObject("Path");
@@ -146,6 +156,7 @@
 					double lati = dicCoodi.getDouble((j*2)+1);
 					
 					VERouteRequestItem routeItem = new VERouteRequestItem(lati,longi);
+					includeInBounds(lati, longi);
 					fResults.add(routeItem);
 				}
 			}
@@ -154,8 +165,10 @@
 		catch(JSONException e)
 		{
 			fResult = false;
-			// After a failure, getResultData returns null rather than an empty list.
+			// After a failure, getResultData returns null rather than an empty list, and the
+			// bounds are zeroed so they never describe points from a partly parsed reply.
 			fResults = null;
+			resetBounds();
 			return;
 		}
 		fResult = true;
@@ -183,6 +196,49 @@
 	}
 	
 	/**
+	 * True when the request succeeded and produced at least one point, so the bounds are valid.
+	 */
+	public boolean hasBounds() {
+		return fResult && fResults != null && !fResults.isEmpty();
+	}
+	
+	public double getMinLatitude() {
+		return fMinLatitude;
+	}
+	
+	public double getMaxLatitude() {
+		return fMaxLatitude;
+	}
+	
+	public double getMinLongitude() {
+		return fMinLongitude;
+	}
+	
+	public double getMaxLongitude() {
+		return fMaxLongitude;
+	}
+	
+	private void resetBounds() {
+		fMinLatitude = 0;
+		fMaxLatitude = 0;
+		fMinLongitude = 0;
+		fMaxLongitude = 0;
+	}
+	
+	// Must be called before the point is appended to fResults, so the first point seeds the box.
+	private void includeInBounds(double lati, double longi) {
+		if (fResults.isEmpty()) {
+			fMinLatitude = fMaxLatitude = lati;
+			fMinLongitude = fMaxLongitude = longi;
+			return;
+		}
+		fMinLatitude = Math.min(fMinLatitude, lati);
+		fMaxLatitude = Math.max(fMaxLatitude, lati);
+		fMinLongitude = Math.min(fMinLongitude, longi);
+		fMaxLongitude = Math.max(fMaxLongitude, longi);
+	}
+	
+	/**
 	 * Left empty; processResponse calls processObjectResponse directly.
 	 */
 	@Override
